The numeric, boolean and list getters on messages quietly accept values of the wrong type. A reply carrying "limit": "abc" reads as 0, a JSON null reads as 0 or false, a number too large for an int comes back wrapped to a different value, and getList wraps whatever it finds, even a string. These bad values then travel into promotions and printer state with no sign of the fault. Reads should fail with a DataException naming the key, the expected type and the offending value. Well-formed data, including numbers sent as text, should keep reading as today.

Every getter on Message starts from require, which throws DataException only when the key is absent. What happens next is left to Jackson's as-methods: getInt calls asInt, getLong calls asLong, getBool calls asBoolean, and getList hands the node straight to MessageList. The comment above getInt already admits what that means: text "12" gives 12, while non-numeric text or an object gives 0. The comment on getList says the value is not checked to be an array.

That coercion is the weakness. A message from the web API or the printer that has the right key but the wrong kind of value is indistinguishable from a valid message with a zero in it. Promotion reads rowId with getLong and limit with getInt; EanDiscount reads isDiscounted with getBool. A limit of 0 or a discount flag of false is a perfectly plausible business value, so nothing downstream can tell that the reply was malformed. The class doc promises that getters throw DataException on a missing key, and a caller reasonably extends that to "the getters either give me the value or throw", which is not what happens.

There is a second, quieter case: range. When the node is a long, asInt simply casts it. A value of 3000000000 read through getInt today yields -1294967296, a negative limit that no one asked for. JSON null is a third case: require deliberately lets a NullNode through so getString can map it to Java null, but getInt then turns it into 0 and getBool into false.

I want the typed getters to be strict about type while staying lenient where the existing behaviour is plausibly relied upon. Numbers sent as text are the obvious example; the current comment treats "12" becoming 12 as intended, and servers often quote numbers. So the integral getters accept either a JSON integral number or text that parses as a whole number after trimming, and reject everything else: fractions, non-numeric text, booleans, objects, arrays and null. Out-of-range values fail instead of wrapping.

To avoid writing that logic twice I put it in one private helper, requireIntegral, that takes the key, a name for the expected type and inclusive bounds, and returns a long. getInt calls it with the int bounds and casts, which is safe because the bounds have just been checked; getLong calls it with the long bounds. For a JSON number the helper uses isIntegralNumber and canConvertToLong, so a BigInteger beyond the long range is rejected before longValue could truncate it. For text it uses Long.parseLong on the trimmed text and turns a NumberFormatException into DataException. A single range check at the end covers both routes.

I considered keeping asInt and merely checking afterwards whether the node "looked numeric", but asInt has already lost information by then: you cannot tell a genuine 0 from a failed coercion, and a wrapped long looks like an ordinary int. Checking the node's kind first and converting only known-good shapes is the only way to keep the error visible. I also considered accepting floating-point numbers with a zero fraction, such as 5.0, but nothing suggests the API sends integers that way, and treating 12.5 as 12 is exactly the kind of silent truncation this change is meant to end, so fractions are rejected outright.

Booleans get similar treatment. A JSON true or false is read directly. Text "true" or "false" (trimmed) keeps working, because asBoolean accepts those today. Jackson's asBoolean also maps integral numbers to value != 0, and some senders encode flags as 0 and 1, so I accept exactly those two integral values. Any other number, any other text, null, objects and arrays fail. That keeps the forms a real sender would produce while refusing "yes", 7 or null.

getList gains the check its comment says it lacks: the value must be an array, otherwise DataException. getArray delegates to getList, so it inherits the check for free, which matters because the printer client reads "info" through getArray and then takes element 0. Today a non-array there would be wrapped and fail later inside MessageList in whatever way that class fails; now it fails at the read with the key in the message. The comment on getList becomes false and has to go.

getString I leave alone. It uses asText, which renders numbers and booleans as text, and that is probably relied upon: EanDiscount reads amountForDiscount through getString and parses it as a decimal, so that field may well arrive as a JSON number. The null mapping stays too. The only change near require is its comment, which must now say that the numeric, boolean and list getters reject the NullNode rather than coerce it.

For the error text I add a small static factory, wrongType, that builds the DataException with the key, the expected type and the node's JSON text. The existing messages in the class are Polish, so this one is as well: "Pole " + key + " ma niepoprawny typ, oczekiwano " + expected + ": " + value. Including the raw value means a malformed reply can be traced from the exception alone. I keep the missing-key message in require exactly as it is, so callers that distinguish the two cases by text see no change for absent keys.

Two examples. For "limit": "abc", getInt today returns 0; with the new lines it throws DataException with the message Pole limit ma niepoprawny typ, oczekiwano int: "abc", since a TextNode prints with quotes. For "limit": 3000000000, getInt today returns -1294967296; with the new lines the number passes canConvertToLong, the long value 3000000000 exceeds Integer.MAX_VALUE, and the same kind of exception names int and 3000000000. getLong on that same node still returns 3000000000.

The documentation has to follow. The header comment says getters fail with DataException on a missing key, and the class javadoc says the getters throw DataException when the key is missing; both need to say that a value of the wrong type fails the same way. The put methods, toString, has and the constructors are untouched, so nothing about what gets sent or how it is serialised changes.

Callers that pass well-formed data are unaffected: PcmpEventParser checks has before getList, Promotion reads rowId, limit and a list of eans, EanDiscount reads a boolean, and the printer client reads strings and an array. All of those keep their results as long as the values are of the expected kind. The one visible difference is intended: malformed values now throw DataException, which is unchecked, so no signature changes.

A test should pin down each accepted form and each rejection: getInt on 12, on "12", on " 12 ", on "abc", on 12.5, on null, on true, on an object, and on 3000000000; getLong on 3000000000 and on a BigInteger beyond the long range; getBool on true, "false", 1, 0, 2, "yes" and null; getList on an array, on a string and on an object; and getString on a number and on null, to confirm it still returns "5" and Java null. It should also check that a missing key still produces the original Brak pola message.

@@ -2,8 +2,9 @@
  * Wraps a Jackson ObjectNode that is built empty, parsed from a JSON string or read from a
  * MessageReader. Every constructor ends in the JsonNode constructor, which accepts only a JSON
  * object. Put methods write into that tree, and array puts store each nested message's own node.
- * Getters go through require, so a missing key fails with DataException. Arrays come back as a
- * MessageList, which wraps each element as a Message again.
+ * Getters go through require, so a missing key fails with DataException; the numeric, boolean and
+ * list getters also check the value's type and fail the same way when it does not fit. Arrays come
+ * back as a MessageList, which wraps each element as a Message again.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * JSON object sent to and read from the web API and the label printer. Keys keep the order they
  * were put in; toString gives the object as one line of JSON, with chars U+0080 to U+009F left
- * unescaped. The getters throw DataException when the key is missing.
+ * unescaped. The getters throw DataException when the key is missing, and the numeric, boolean and
+ * list getters also throw it when the value cannot be read as the requested type.
  */
 public class Message {
 
@@ -107,7 +109,7 @@
 
     /**
      * A key present with JSON null is not missing here: it yields a NullNode, which getString then
-     * turns into Java null.
+     * turns into Java null and the numeric, boolean and list getters reject as the wrong type.
      */
     private JsonNode require(String key) {
         JsonNode value = node.get(key);
@@ -117,28 +119,88 @@
         return value;
     }
 
+    /**
+     * The failure for a value that is present but cannot be read as the requested type. The
+     * value's JSON text is part of the message so a malformed reply can be traced back.
+     */
+    private static DataException wrongType(String key, String expected, JsonNode value) {
+        return new DataException("Pole " + key + " ma niepoprawny typ, oczekiwano " + expected + ": " + value);
+    }
+
+    /**
+     * Reads a whole number given either as a JSON number or as text holding one, within the given
+     * inclusive bounds. Fractions, text that is not a whole number, booleans, objects, arrays and
+     * null are rejected instead of being coerced, and values outside the bounds are not wrapped.
+     */
+    private long requireIntegral(String key, String expected, long min, long max) {
+        JsonNode value = require(key);
+        long result;
+        if (value.isIntegralNumber()) {
+            if (!value.canConvertToLong()) {
+                throw wrongType(key, expected, value);
+            }
+            result = value.longValue();
+        } else if (value.isTextual()) {
+            try {
+                result = Long.parseLong(value.textValue().trim());
+            } catch (NumberFormatException e) {
+                throw wrongType(key, expected, value);
+            }
+        } else {
+            throw wrongType(key, expected, value);
+        }
+        if (result < min || result > max) {
+            throw wrongType(key, expected, value);
+        }
+        return result;
+    }
+
     public String getString(String key) {
         JsonNode value = require(key);
         return value.isNull() ? null : value.asText();
     }
 
     public int getInt(String key) {
-        // Jackson coerces the value: text "12" gives 12, while non-numeric text or an object gives
-        // 0.
-        return require(key).asInt();
+        // Text "12" still gives 12, while non-numeric text, a fraction, an object or a number
+        // outside the int range throws DataException instead of yielding 0 or a wrapped value.
+        return (int) requireIntegral(key, "int", Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public long getLong(String key) {
-        return require(key).asLong();
+        return requireIntegral(key, "long", Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     public boolean getBool(String key) {
-        return require(key).asBoolean();
+        // Accepts JSON true and false, the text "true" or "false", and the numbers 1 and 0; any
+        // other value throws DataException instead of reading as false.
+        JsonNode value = require(key);
+        if (value.isBoolean()) {
+            return value.booleanValue();
+        }
+        if (value.isTextual()) {
+            String text = value.textValue().trim();
+            if (text.equals("true")) {
+                return true;
+            }
+            if (text.equals("false")) {
+                return false;
+            }
+        } else if (value.isIntegralNumber() && value.canConvertToLong()) {
+            long number = value.longValue();
+            if (number == 0 || number == 1) {
+                return number == 1;
+            }
+        }
+        throw wrongType(key, "boolean", value);
     }
 
     public MessageList getList(String key) {
-        // The value is not checked to be an array before it is wrapped.
-        return new MessageList(require(key));
+        // Anything other than a JSON array, null included, throws DataException before wrapping.
+        JsonNode value = require(key);
+        if (!value.isArray()) {
+            throw wrongType(key, "array", value);
+        }
+        return new MessageList(value);
     }
 
     public MessageList getArray(String key) {
